Once a store detail request is queued, the caller has no hold on it. If the user picks another store or leaves the screen, the old request still goes to the server, and its result or error is still announced to the listeners, where it can land on top of newer details. Callers need a way to withdraw a store detail request they have made. A withdrawn request that has not started should not contact the server, and its event should not be raised for success or for failure. Callers that never withdraw anything must see no difference.

Today getStoreListInfo builds an instance around the request and the Event, wraps it in a PatrolBaseChangeTask, hands that to JHTaskExecutor and returns nothing. From that point the caller is out of the picture. releaseRequest goes straight to the web client, releaseSuccess always notifies the stored event with status 0 and mResult, and releaseFail always notifies it with status 1 and the message. No step asks whether anybody still wants the answer.

That matters because the request is about one particular store while the event is shared. The map fragment asks for details of whichever store is current, so its choice can move on while an earlier request is pending. The store info fragment passes its activity and onStoreInfoFinished, and it can probably be closed before the reply arrives. In both cases a stale answer is raised through the same event as a fresh one.

Take a user who selects store A and then store B, with A's reply coming back slowly. Under the present lines the event is raised once with status 0 and B's details, then again with status 0 and A's details, so a listener that simply shows what it receives ends up on A. With the new lines the map screen can withdraw A's request when B is chosen: releaseSuccess for A returns before notifyEvent, and only B's details are announced.

The failure path has the same shape. If A's request fails after the user has moved on, releaseFail currently raises status 1 with the error text, and a listener could report a failure for a store nobody is looking at. Once A is withdrawn, that call returns early too. Guarding only the success path would leave half the problem in place, so both need the check.

The natural handle is the instance that already exists. It holds the event and receives all three callbacks, so getStoreListInfo can return it, and a cancelStoreDetail method on it can set a flag. Changing the return type from void is compatible at source level: both fragments call the method as a plain statement and still compile. When context is null nothing is queued, so the method returns null, which tells a caller that keeps the handle that there is nothing to withdraw. I document that, because such a caller has to check for it.

I considered having the class drop older requests by itself, by remembering the latest one for each event. That needs static state shared by all screens, and it changes what callers get without their asking: two requests under one event may both be wanted, and only the caller knows. An explicit withdrawal keeps the decision where the knowledge is, and a request that is never withdrawn takes the same path as now, since the flag starts out false.

Another route is to pull the task out of JHTaskExecutor. The only use of the executor here is addTask, and I don't want to rest this on a removal call I would have to assume. A flag also covers a moment that dequeuing cannot, when the task is already running. It does mean the withdrawn task still occupies its place in the queue, but its releaseRequest returns at once, so it costs next to nothing.

The flag is volatile because releaseRequest probably runs on a worker thread while a fragment would withdraw from the UI thread. The guarantee has limits that the comments should state. If the post has already begun, it is not aborted; only its announcement is suppressed. If a notification is already under way when the withdrawal comes, it is not called back. If the result callbacks run on the UI thread, as is probable, a withdrawal made there falls cleanly before or after them.

When releaseRequest returns early, mResult stays null and the method ends normally, so the task probably moves on to releaseSuccess. That is harmless, because the same flag stops it before it can raise status 0 with a null result. I choose a plain return over throwing a JHException, since withdrawing is not an error and PatrolBaseChangeTask is given ERRMSG, which it might show to the user. Whether that task shows anything of its own when a post already in flight fails still has to be checked; this class can only answer for its own event. The method name is deliberately specific, to stay clear of anything the base class might declare.

A test should pin down four things. A request withdrawn before releaseRequest never reaches the client, and a following releaseSuccess raises nothing. A request withdrawn after the reply has been parsed raises nothing from releaseSuccess. A withdrawn request raises nothing from releaseFail. A request left alone still raises status 0 with the result and the instance, or status 1 with the message. It is also worth asserting that a null context yields null, and that withdrawing twice is the same as withdrawing once. The header comment needs a sentence as well, since it describes both notifications as unconditional.

@@ -4,6 +4,9 @@
  * PatrolBaseChangeTask. releaseRequest posts the request as JSON to the GetpublicityInfo address
  * and parses the reply into a ReturnStoreDetail. releaseSuccess then notifies the stored Event
  * with status 0 and the result, and releaseFail notifies it with status 1 and the message.
+ * getStoreListInfo also returns the queued instance. After cancelStoreDetail is called on it, a
+ * request that has not started is not posted, and neither releaseSuccess nor releaseFail
+ * notifies the Event.
  */
 package com.jh.business.serviceProcessing;
 
@@ -36,6 +39,12 @@
 	 */
 	private Event event;
 
+	/**
+	 * Set once the caller no longer wants the answer. Volatile because the request may run on
+	 * another thread than the one that cancels it.
+	 */
+	private volatile boolean cancelled = false;
+
 	private PatrolStoreDetailServiceProcessing(
 			PatrolBaseOutParam<CommonStoreParam> request, Event mEvent) {
 		this.request = request;
@@ -46,7 +55,13 @@
 
 	}
 
-	public static void getStoreListInfo(
+	/**
+	 * Queues a request for store details and reports the outcome through the given event.
+	 * 
+	 * @return the queued request, which can be withdrawn with {@link #cancelStoreDetail()}, or
+	 *         null when context is null and nothing is queued
+	 */
+	public static PatrolStoreDetailServiceProcessing getStoreListInfo(
 			PatrolBaseOutParam<CommonStoreParam> request, Context context,
 			Event event) {
 		if (null != context) {
@@ -55,11 +70,27 @@
 			PatrolBaseChangeTask mTask = new PatrolBaseChangeTask(
 					context, ccb, ERRMSG);
 			JHTaskExecutor.getInstance().addTask(mTask);
+			return ccb;
 		}
+		return null;
+	}
+
+	/**
+	 * Withdraws this request, for example because another store has been chosen. If it has not
+	 * started yet, the server is not contacted. If it is already running, it is not aborted, but
+	 * its result or error is no longer reported. A notification that is already under way is not
+	 * called back. Calling this more than once has no further effect.
+	 */
+	public void cancelStoreDetail() {
+		cancelled = true;
 	}
 
 	@Override
 	public void releaseRequest() {
+		// Returns normally instead of throwing, because a withdrawn request is not a failure.
+		if (cancelled) {
+			return;
+		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			String requestMessage = client.request(
@@ -76,6 +107,10 @@
 
 	@Override
 	public void releaseSuccess() {
+		// Also reached without a result when the request was withdrawn before it started.
+		if (cancelled) {
+			return;
+		}
 		// Uses the stored event instead of a fixed one, so the caller's choice decides who is
 		// notified.
 		EventHandler.notifyEvent(event, 0, mResult,
@@ -84,6 +119,10 @@
 
 	@Override
 	public void releaseFail(String errorMessage) {
+		// An error for a store that is no longer wanted is not reported either.
+		if (cancelled) {
+			return;
+		}
 		EventHandler.notifyEvent(event, 1, errorMessage);
 	}
 }
